When a menu page asks for a string that does not exist, the lookup fails with the platform's bare "not found" error, which gives only a numeric id. With many pages sharing the same helpers, nothing in the message says which page asked, whether it was page text or a footer hint, or that an id of 0 means no string was supplied at all.

Make the failure message say all of that. It must stay the same exception type, with the platform's error kept as the cause, and successful lookups must return what they return today.

Every string a page shows through this class goes through `text`, which is a plain `context.getString(resId)`. `getResString` forwards to it, and the four footer hints call it for their labels. When the id does not resolve, the platform throws `Resources.NotFoundException` with a message built from the id alone. The class knows more than that at the moment of failure, namely which page is running and which helper made the call, and none of it reaches the message.

The missing page name matters because this is a shared base class. The pause menu, for example, builds its rows from `text(R.string.menu_settings)` and similar calls, and several pages put the same `backHint()` and `pageHint()` in their footers. The message alone therefore cannot separate one page from another. A stack trace usually can, but only if whoever passes the error on includes it, and a message that stands by itself is cheaper to read.

I want to keep failing rather than return an empty string or a placeholder. A blank label would hide a programming mistake on screen, and any caller that relies on the exception would get a different result. So the type stays `Resources.NotFoundException` and only the message grows. The platform's own exception becomes the cause, so its wording and trace survive. `Resources.NotFoundException` has a constructor that takes a cause, but it needs API 24, and I don't know the minimum version here, so I set the cause with `initCause`, which works everywhere.

The obvious name for the page would be `title` or `heading`, and both are wrong for this. `title` is documented as the localized page name, so a page probably builds it through `text`; reading it while reporting a failed lookup could fail again in the same way and recurse. `page` is no better, since rows are probably created while a subclass is still initialising, before that property has a value. The class name is available at any time, including during construction, so `pageName` returns `javaClass.name`. I prefer the full name to the simple one because the simple name is empty for an anonymous class.

Take `text(0)` called from `SettingsMenu`. Today the message is the platform's, `String resource ID #0x0`. With the change it reads `app.cheats.SettingsMenu: text: resource id is 0, so no string was given`. Zero deserves its own wording because it is the usual sign of a field left unset, which is a different mistake from a stale or mistyped id, and the reader should not go searching the resources for it.

For a non-zero case, suppose `backHint()` runs on the same page with a context whose resources lack the id, say 0x7f0f0021. Today that gives `String resource ID #0x7f0f0021`, with no sign that a footer label was involved. Afterwards it gives `app.cheats.SettingsMenu: back hint: no string resource with id 0x7f0f0021`. Hints are less likely to fail than page text, since their ids are fixed here, but a context from the wrong package would break them first on many pages, and then the hint name points straight at the footer.

The public signatures of `text`, `getResString` and the hint functions do not move, so pages that call them compile as before and get the same values. The new lookup and the function that builds the error are private, so they cannot clash with a member of the same name in a page. Strings are still fetched on every call, as the comment on `text` promises, and I extend that comment to state what happens on failure. `getResString` needs nothing of its own because it already forwards to `text`; its failures will read as `text`, which is accurate enough.

A test should use a small page whose context throws for chosen ids. It should pin that `text(0)` and `text` with an unknown id throw `Resources.NotFoundException` with the page's class name and the right wording, that the cause is the very exception the context threw, and that each hint names itself. One more case should call `text` from a property initialiser of the page, to hold the claim that reporting is safe during construction. A successful lookup returning the context's string unchanged completes the set.

@@ -1,6 +1,7 @@
 package app.cheats
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import app.bridge.PendingRequest
 import com.rallezo.app.R
@@ -15,6 +16,12 @@
     abstract val heading: String
     abstract val title: String
     abstract val page: ListScroller
+
+    /**
+     * Names the page in error messages. Heading and title are no use for that: building them
+     * may be the very lookup that failed.
+     */
+    private val pageName: String get() = javaClass.name
 
     /** Buttons shown in the footer, in order. */
     abstract val hints: List<MenuHint>
@@ -62,21 +69,44 @@
     open fun onSpecial(code: Int): Boolean = false
 
     /**
-     * Looks the string up on every call rather than caching it.
+     * Looks the string up on every call rather than caching it. A missing string throws
+     * Resources.NotFoundException with a message that names this page.
      */
-    fun text(resId: Int): String = context.getString(resId)
+    fun text(resId: Int): String = lookUp(resId, "text")
 
     fun getResString(resId: Int): String = text(resId)
-    fun backHint() = MenuHint("B", text(R.string.nav_back))
-    fun selectHint() = MenuHint("↕", text(R.string.nav_select))
-    fun okHint() = MenuHint("A", text(R.string.nav_ok))
+    fun backHint() = MenuHint("B", lookUp(R.string.nav_back, "back hint"))
+    fun selectHint() = MenuHint("↕", lookUp(R.string.nav_select, "select hint"))
+    fun okHint() = MenuHint("A", lookUp(R.string.nav_ok, "ok hint"))
     /**
      * Both shoulder buttons share one hint, so this uses the label-first constructor.
      */
-    fun pageHint() = MenuHint(text(R.string.nav_page), listOf("L1", "R1"))
+    fun pageHint() = MenuHint(lookUp(R.string.nav_page, "page hint"), listOf("L1", "R1"))
+
+    /** Fetches a string; use says what it is for, should the lookup fail. */
+    private fun lookUp(resId: Int, use: String): String =
+        try {
+            context.getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            throw missingString("$pageName: $use", resId, e)
+        }
 
     companion object {
         /** The given hints in order, without the null ones. */
         fun hintsOf(vararg hints: MenuHint?) = ArrayList(hints.filterNotNull())
+
+        /** Uses initCause because the constructor that takes a cause needs API 24. */
+        private fun missingString(
+            where: String,
+            resId: Int,
+            cause: Resources.NotFoundException
+        ): Resources.NotFoundException {
+            val problem =
+                if (resId == 0) "resource id is 0, so no string was given"
+                else "no string resource with id 0x${Integer.toHexString(resId)}"
+            val error = Resources.NotFoundException("$where: $problem")
+            error.initCause(cause)
+            return error
+        }
     }
 }
